Each of the four diamond armour pieces spells out its own complete texture path, and all four point at the `switzerlandiron` textures. Pointing the set at its own texture therefore means editing four string literals and keeping them in step by hand. Each piece also hard-codes its model layer and ignores the slot it is asked to render.

The set should name its worn texture in one place. The layer should follow the slot being rendered: legs use layer 2, every other slot uses layer 1. Every piece should keep producing exactly the paths it produces today for its own slot.

Today the abstract base class only builds the anonymous `ArmorMaterial` and passes it to `ArmorItem`. The texture comes from each nested class. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a literal path of the form `the_tiletric_mod_les_gooo:textures/models/armor/switzerlandiron_layer_N.png`. Three of them hard-code layer 1 and `Leggings` hard-codes layer 2. None of the four looks at its `slot`, `type`, `stack` or `entity` argument.

That leaves two weaknesses. First, the texture name `switzerlandiron` is repeated four times. Giving this diamond set its own look, or renaming the texture, means changing four strings identically, and missing one would leave a single piece rendering with the wrong texture. Second, the layer is tied to the class rather than to the slot the renderer asks about. The rule is simple: legs draw from the second layer and everything else from the first. Today that rule is expressed only implicitly, by which literal sits in which class.

I want one texture name for the set and one place that builds the path. I will give the base class a private constant holding `switzerlandiron`, so the set still uses the same texture as now. The base class will also get one `getArmorTexture` override that picks layer 2 when `slot == EquipmentSlot.LEGS` and layer 1 otherwise, then concatenates prefix, name, layer and `.png`. The four nested classes will inherit that method rather than each declaring its own, so their bodies shrink to the constructor that fixes the slot and the creative tab.

I considered keeping the per-class overrides and having each one call a shared helper with its own layer number. That would remove the repeated name but keep the layer choice scattered and still ignore the `slot` argument. Reading the layer from the argument matches what the method's signature offers. It also removes any chance of a piece and its layer drifting apart.

Here is what callers will see for each piece's own slot. `Leggings` asked with `EquipmentSlot.LEGS` returns `...switzerlandiron_layer_2.png` today and will return the same string afterwards. `Helmet` asked with `EquipmentSlot.HEAD` returns `...switzerlandiron_layer_1.png` now and afterwards. `Chestplate` with `CHEST` and `Boots` with `FEET` likewise keep layer 1. The only difference appears when a piece is asked about a slot other than its own. For example, `Helmet` with `EquipmentSlot.LEGS` gives layer_1 today and will give layer_2, because the answer now depends on the slot rather than the class. The renderer probably always passes the piece's own slot, so in practice the output should not change. Still, it is a visible change in the method's contract, and the task states the new rule.

Edge cases are few. The comparison is a reference check against an enum constant, so `MAINHAND` and `OFFHAND` fall into the layer 1 branch rather than failing. `type` is still ignored, as it is today, so an overlay request gets the plain texture as before. A null `slot` would also land in layer 1 rather than throw, which matches today's behaviour of returning a path regardless of arguments.

Two other things need to change. The file's header comment says the four subclasses each return a texture path, which would become false. I will rewrite that sentence to say the base class supplies the path from the slot. The explanatory comment inside `Leggings` about being the only layer_2 piece goes away with its override, and the new method carries its own short comment about the layer rule. Registration is unaffected because the no-argument constructors of all four classes stay as they are.

A test should build each of the four items and check that calling `getArmorTexture` with the piece's own slot returns exactly the current strings: layer_2 for `Leggings` and layer_1 for the others, all under `switzerlandiron`. A second case should pin the new slot-driven rule by asking one piece about `LEGS` and another slot and checking that the layer switches accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds an armour set. The abstract base constructor makes an anonymous ArmorMaterial from fixed
  * per-slot tables and hands it, with slot and properties, to ArmorItem. Four nested subclasses
- * each fix one EquipmentSlot, attach TAB_ITEMSADDEDTHISWEEK and return a texture path. Every
+ * each fix one EquipmentSlot and attach TAB_ITEMSADDEDTHISWEEK. The base class returns the
+ * texture path, built from one texture name and a layer chosen by the rendered slot. Every
  * constructor call creates its own material, so the four pieces share values but not the object.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
@@ -74,14 +75,20 @@
 		}, slot, properties);
 	}
 
+	// Texture name shared by every piece of the set.
+	private static final String ARMOR_TEXTURE_NAME = "switzerlandiron";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Legs draw from the second layer and every other slot from the first, so the layer
+		// follows the slot being rendered. The stack, entity and type arguments are not read.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "the_tiletric_mod_les_gooo:textures/models/armor/" + ARMOR_TEXTURE_NAME + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends SwitzerlanddiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_ITEMSADDEDTHISWEEK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/switzerlandiron_layer_1.png";
 		}
 	}
 
@@ -89,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_ITEMSADDEDTHISWEEK));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/switzerlandiron_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SwitzerlanddiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_ITEMSADDEDTHISWEEK));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns a layer_2 path, and the other three return
-			// layer_1. None of the four reads its arguments.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/switzerlandiron_layer_2.png";
 		}
 	}
 
@@ -113,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_ITEMSADDEDTHISWEEK));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/switzerlandiron_layer_1.png";
-		}
 	}
 }
